The navigation screen forgets where the user was whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It always jumps back to the tab named in the launching intent, and analytics then records that tab instead of the one the user was reading. After such a recreation, later rotations also stop resizing the sheet grid, the thumbnail grid and the hotspot list. The screen should come back on the tab the user last had open and keep passing layout changes to its pages.

Today the screen takes its starting tab only from the intent. onCreate reads "sheetNumber" and "position" from the "args" bundle and never looks at savedInstanceState. The posted chain then ends in restoreCurrentPage, which calls viewPager.setCurrentItem(position). The one-shot onGlobalLayout listener calls setCurrentItem(position, false) and setScrollPosition(position, 0.0f, true). All of these use the field, and the field only ever holds the intent value. Nothing updates it when the user swipes: onPageSelected only logs analytics, and its own parameter named position shadows the field.

Take an example. The caller opens the screen with position 0, the user swipes to tab 2, and the activity is then recreated. The ViewPager probably saves and restores its own current item, but here the adapter is attached late, in a posted runnable, and restoreCurrentPage forces the intent value back in. The user lands on tab 0, and logMenuStart is called with getListName(0). With the change, the field follows page selection and is written to the instance state, so the recreated activity reads 2. restoreCurrentPage and onGlobalLayout then both move to tab 2, and analytics logs getListName(2), which is the page on screen.

There is a second problem with the same cause. The adapter assigns sheetFragment, positionFragment and thumbnailFragment only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After recreation the fragment manager probably restores the old page fragments and hands them back through instantiateItem without calling getItem, so all three fields stay null. applyConfiguration checks each field for null first, so a later rotation updates nothing, and refreshFragments refreshes nothing. That is probably why the grids would keep stale column counts after such a recreation.

For the tab I keep the existing field as the single source. I add a private string constant as the key in the instance-state bundle. In onCreate, after the intent values are read, a non-null savedInstanceState overrides position through getInt with the intent value as the default. If the key is missing, nothing changes. sheetNumber stays as it is, because it comes from the same intent on recreation and does not depend on what the user did.

To keep the field current, onPageSelected assigns MrswActivityNavigation.this.position from its parameter. The qualified name is needed because of the shadowing. This assignment is safe for the two places that read the field. onGlobalLayout runs once and then removes itself. restoreCurrentPage has already been called by the time the user can swipe. If setCurrentItem clamps a value past the last page, the pager reports the clamped index through onPageSelected, so the field also ends up on a page that exists.

onSaveInstanceState stores the tab through a small helper. The helper returns viewPager.getCurrentItem() once the pager exists and falls back to the field otherwise. The fallback covers a state save that happens before the posted setup has run, where viewPager is still null. In that case the saved value is whatever onCreate decided. A restored value therefore survives a second recreation even if the pager was never built in between. I could rely on the field alone, since onPageSelected keeps it up to date. Asking the pager directly also covers the case where setCurrentItem targets the page that is already shown, because no selection callback fires then.

I considered letting the ViewPager's own saved state win and skipping the setCurrentItem calls on recreation. That would mean branching restoreCurrentPage and onGlobalLayout on whether this is a restore. It would also leave the analytics start and the tab indicator depending on timing inside the pager. Feeding the right value into the one field both paths already use is smaller, and it keeps their order and behaviour unchanged.

For the fragment references, I override instantiateItem in the adapter. It calls super, then assigns the matching field from the returned object according to the page index: 0 for the sheet grid, 2 for the thumbnail grid, 3 for the hotspot list. Each assignment sits behind an instanceof check, so an unexpected type is ignored instead of causing a class cast failure. getItem keeps its own assignments. For a fresh page the two paths assign the same object, and that does no harm.

I choose instantiateItem over looking fragments up by tag through the fragment manager. The tag format belongs to FragmentPagerAdapter and is not part of its contract. instantiateItem is the documented hook that runs for fresh and restored pages alike. The override needs ViewGroup, so the import list gains android.view.ViewGroup, placed between MenuItem and ViewTreeObserver to keep the order.

The index-1 contents list is still not stored, so applyConfiguration still never updates it. The comment in getItem that says so stays true. destroyItem in FragmentPagerAdapter only detaches pages, so a captured reference stays valid while it is off screen, the same as the getItem references today.

Several comments become false and need mending. The file header says onCreate reads position from the intent's bundle. It will also mention that saved state takes precedence and that the field follows selection. The javadoc above the sheetNumber and position fields will say position tracks the shown tab and is saved. The adapter javadoc says the fields stay null until getItem creates their page, and it will name instantiateItem as well. The comment in onCreate about Bundle.getInt returning 0 stays, and a new line explains the override.

Callers see no difference on a fresh start. A launch that probably passes sheetNumber 1, position 0 and three pages opens tab 0 exactly as before, because savedInstanceState is null and the intent value is used unchanged. The result bundle, the analytics start and end order, and the back and up handling all stay as they are. Only a recreated activity behaves differently.

A test should pin down three things. First, a screen started at tab 0, moved to tab 2 and then recreated shows tab 2, and the recreated activity logs the start for that page. Second, a fresh start with no saved state still opens the intent's tab. Third, after recreation, a configuration change reaches the restored sheet and thumbnail grids through updateLayout and the hotspot list through updateSpacing. The third check fails today because the fields stay null.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed navigation screen. onCreate reads sheetNumber and position from the intent's
- * "args" bundle, then posts setupToolbar, which posts setupViewPager, which posts
- * restoreCurrentPage, so each step runs on a later pass of the handler's message loop. The pager
- * adapter creates one fragment per tab and keeps references to three of them, so a configuration
- * change can pass new layout values to those fragments. A one-shot global layout listener on the
+ * "args" bundle, lets a saved instance state override position so a recreated screen reopens the
+ * tab the user last had, then posts setupToolbar, which posts setupViewPager, which posts
+ * restoreCurrentPage, so each step runs on a later pass of the handler's message loop. position
+ * follows page selection and is saved with the instance state. The pager adapter creates one
+ * fragment per tab and keeps references to three of them, including fragments the fragment
+ * manager restores after recreation, so a configuration change can pass new layout values to
+ * those fragments. A one-shot global layout listener on the
  * tab strip moves the pager and the tab indicator to the saved position once the tabs are laid
  * out. Analytics menu start and end calls bracket page selection, window focus changes and
  * finishing.
@@ -22,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import app.zalvovex.AnalyticsLogger;
 import app.panel.ContentListFragment;
@@ -34,12 +38,19 @@
 import app.util2.DisplayUtils;
 
 public class MrswActivityNavigation extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener, ColumnCalculator.PageListener {
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "navigation:position";
+
     private NavigationPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Stays -1 only until onCreate overwrites it, and is passed to the sheet grid and thumbnail
-     * grid fragments under the key "position"; position is the tab index to open.
+     * grid fragments under the key "position"; position is the tab index to open. It starts from
+     * the intent or the saved instance state, then follows page selection so that the tab on
+     * screen is what gets saved.
      */
     private int sheetNumber = -1;
     private int position = 0;
@@ -99,6 +110,9 @@
                     // under getListName(2).
                     AnalyticsLogger.logMenuEnd(getApplicationContext(), null, false);
                     AnalyticsLogger.logMenuStart(getApplicationContext(), AnalyticsLogger.getListName(position));
+
+                    // Remember the selected tab, so a recreated activity reopens it.
+                    MrswActivityNavigation.this.position = position;
                 }
             });
 
@@ -159,6 +173,12 @@
         sheetNumber = args.getInt("sheetNumber");
         position = args.getInt("position");
 
+        // When the activity is recreated, the tab the user was on wins over the intent's tab; a
+        // missing key keeps the intent value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // The toolbar and pager setup are deferred until after onCreate has returned.
         handler.post(new Runnable() {
             public void run() {
@@ -170,6 +190,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the tab that is on screen, so a recreated activity reopens it instead of the tab
+        // named in the intent.
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Returns the tab currently shown, falling back to [position] while the pager has not been
+     * set up yet.
+     */
+    private int getCurrentPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+
+        return position;
     }
 
     @Override
@@ -212,8 +253,8 @@
     }
 
     /**
-     * The fragment fields stay null until getItem creates their page, which is why each use below
-     * checks them first.
+     * The fragment fields stay null until getItem creates their page or instantiateItem hands back
+     * a fragment restored by the fragment manager, which is why each use below checks them first.
      */
     class NavigationPagerAdapter extends FragmentPagerAdapter {
         private SheetGridFragment sheetFragment;
@@ -270,6 +311,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem only runs when the fragment manager has no fragment for this page yet; a
+            // fragment restored after recreation comes back through here instead, so the
+            // references are captured from whatever this returns.
+            Object item = super.instantiateItem(container, position);
+
+            switch (position) {
+                case 0:
+                    if (item instanceof SheetGridFragment) {
+                        sheetFragment = (SheetGridFragment)item;
+                    }
+                    break;
+
+                case 2:
+                    if (item instanceof ThumbnailGridFragment) {
+                        positionFragment = (ThumbnailGridFragment)item;
+                    }
+                    break;
+
+                case 3:
+                    if (item instanceof HotspotListFragment) {
+                        thumbnailFragment = (HotspotListFragment)item;
+                    }
+                    break;
+            }
+
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return pagerCount;
         }
